When two slots of the six-photo collage hold the same Uri, swapping photos by drag and drop corrupts the photo order. The screen shows the right exchange, but the list behind it swaps the wrong entries, so list position and slot no longer match. A later edit then writes into the wrong list entry: one photo can drop out of the list while another appears twice. A drop should always exchange exactly the two positions of the slots involved, whatever Uris they hold, so the list keeps following the slots on screen.

The fragment keeps two records of which photo sits in which slot. One is the shared photoUris list, where slot n is meant to stay at index n - 1. The other is the tag on each slot view. loadPhotos sets up both from the first six list entries, and onActivityResult keeps them in step by writing the edited Uri to the list position fixed by the slot name ("img3" goes to index 2) and to that slot's tag. Both of those paths find the list position from the slot itself.

The drop handler is the odd one out. When ACTION_DROP arrives, it swaps the two drawables, then calls Collections.swap with photoUris.indexOf(dropTarget.getTag()) and photoUris.indexOf(droppedView.getTag()), and then exchanges the tags. So it finds the list positions by searching for the Uri, not from the slot. That is always correct while every Uri in the list is unique. The comment under the swap already admits that when one Uri sits in two slots, indexOf picks the first. When a dragged or target slot holds a later copy, the list swap hits a different position from the one the user dragged.

A concrete case shows the damage. Say photoUris is [A, B, A, C, D, E], so slots 1 and 3 both show A. The user drags slot 3 onto slot 5. The drawables and tags swap correctly, and the screen reads A, B, D, C, A, E. But indexOf(D) is 4 and indexOf(A) is 0, so the list becomes [D, B, A, C, A, E]. Slots 1 and 3 now disagree with list entries 0 and 2. If the user then taps slot 1, onClick takes A from its tag and opens the editor. When the result comes back, onActivityResult writes the new Uri X to index 0. The list ends as [X, B, A, C, A, E] while the screen shows X, B, D, C, A, E. Photo D is gone from the list and A is in it twice. Any code that builds or saves the collage from photoUris will probably get the wrong photos. Since the list is the picker's selection list, the error also spreads beyond this screen.

Duplicates are not far-fetched. The picker may allow the same file to be chosen twice. The editor may also return a Uri that matches one already placed, for example if it always saves its output to the same path. I have not confirmed either, but the drop code should not depend on uniqueness, because nothing in this screen enforces it.

The fix that fits the rest of the fragment is to take both positions from the slots, as onActivityResult already does. The field comment says the six slots follow photoUris order, and loadPhotos fills them that way. So the drop target's position and the dragged view's position can be read off their view ids. I will add a small private method that maps each of the six slot ids to 0 through 5 and returns -1 for anything else. It switches on getId() the same way onClick does, so it uses the same R.id constants in the same kind of switch the file already compiles. The drop handler then swaps exactly those two indices.

I also considered keeping the Uri lookup and resolving duplicates some other way, such as searching from the slot's expected position or checking the found index against the slot. That still treats the Uri as the key, when the slot already gives the answer directly. Another option is to drop the tags altogether and read everything from the list by slot index. That would touch onClick and onActivityResult, which both work today, and the class comment describes the tags as part of how the screen keeps its state. The tags still do a useful job: they travel with the image, so a tap hands the editor the Uri that is actually on screen. I will keep them and only change how the list positions are found.

With the new lines, the same example gives targetIndex 4 for slot 5 and droppedIndex 2 for slot 3. The list becomes [A, B, D, C, A, E], which matches the screen. A later edit of slot 1 replaces index 0, which really holds what slot 1 shows. For the ordinary case with unique Uris, nothing changes. Dragging slot 1 onto slot 4 swapped entries 0 and 3 before, and it still swaps 0 and 3, because with unique Uris indexOf and slot position agree.

For a slot dropped on itself, the old code swapped an index with itself and set a tag to its own value, so nothing changed. With positions known up front, I can detect that case directly. When both indices are equal, the handler breaks out before touching drawables, list or tags. The result is the same as before, and it no longer depends on a series of no-op swaps.

The -1 result can only come from a view that is not one of the six slots. The drag listener is set only on those six views, and the long-press starter is set only on them. So both the drop target and the DragState's view are always slots here, and I will not add a separate branch for -1. If it ever came up for just one of the two views, Collections.swap would throw, just as it throws today when indexOf returns -1 for a tag missing from the list. Behaviour in that impossible case does not get worse.

The handler still returns true for every action. The early break sits inside the ACTION_DROP case, so it leaves the switch and reaches the same return true. The order of the steps stays the same: drawables first, then the list, then the tags. The tag swap still uses dropTarget and droppedView exactly as before.

Two comments need attention. The worked-case comment below the swap talks about indexOf picking the first match, which will no longer be true, so I will rewrite it to describe position-based swapping, including the duplicate case. In loadPhotos, the comment says the tags are what onDrag uses to find which list positions to swap. After the change that is also false: the tags are only carried across during a swap, and the positions come from the slots. I will correct that line. The class comment and the onDrag header still hold as written. A drop still exchanges the images, list entries and tags of the two slots, and the field comment about slot n sitting at index n - 1 is now what the drop relies on.

Nothing visible to other code changes. photoUris, DragState and the listener signatures stay the same, and the hosting activity still creates the fragment with the no-argument constructor. The only difference a caller of the list would see is that after a drop on a screen with duplicate Uris, the list order matches the screen instead of being scrambled.

A test should pin down the duplicate case. Start from [A, B, A, C, D, E], drop slot 3 onto slot 5, and check that photoUris is [A, B, D, C, A, E] and that the tags of slots 3 and 5 are D and A. A second check should simulate an edit result for slot 1 after that drop and confirm that only index 0 changes. The test should also cover the unique case, slot 1 onto slot 4 swapping entries 0 and 3, and a self-drop leaving list, tags and drawables as they were. These checks probably need an instrumented test, because they use real views and drag events.

@@ -208,8 +208,8 @@
         req.placeholder(R.drawable.ic_add);
         req.error(R.drawable.no_image);
         req.into(imageView6);
-        // The tags hold the Uri that onClick hands to the editor and that onDrag uses to find
-        // which list positions to swap.
+        // The tags hold the Uri that onClick hands to the editor and that onDrag carries across
+        // when two slots swap; the list positions themselves come from the slots.
         imageView1.setTag(photoUris.get(0));
         imageView2.setTag(photoUris.get(1));
         imageView3.setTag(photoUris.get(2));
@@ -362,18 +362,27 @@
                 // source view; this code expects every drop to come from such a drag.
                 ImageView droppedView = (ImageView) dragState.view;
 
+                // Both positions come from the slots themselves, since slot n always sits at
+                // index n - 1 of photoUris. Looking them up by Uri went wrong whenever one Uri
+                // filled two slots, because indexOf always found the first of them.
+                int targetIndex = slotIndexOf(target);
+                int droppedIndex = slotIndexOf(droppedView);
+                // A slot dropped on itself has nothing to exchange.
+                if (targetIndex == droppedIndex) {
+                    break;
+                }
+
                 // swap drawables
                 Drawable prev = droppedView.getDrawable();
                 droppedView.setImageDrawable(target.getDrawable());
                 target.setImageDrawable(prev);
 
                 // Tags swap along with the images, so a later click edits the Uri now shown.
-                // photoUris swaps the two entries too.
-                Collections.swap(photoUris, photoUris.indexOf(dropTarget.getTag()), photoUris.indexOf(droppedView.getTag()));
+                // photoUris swaps the same two positions, so list order keeps matching slot order.
+                Collections.swap(photoUris, targetIndex, droppedIndex);
                 // Worked case: dragging slot 1 (index 0) onto slot 4 (index 3) swaps list entries
-                // 0 and 3 and then exchanges the two tags. A slot dropped on itself swaps an index
-                // with itself, and nothing changes. If one Uri sits in two slots, indexOf picks
-                // the first.
+                // 0 and 3 and then exchanges the two tags. This holds even when the two slots, or
+                // any other slots, show the same Uri.
                 Uri prevTag = (Uri) dropTarget.getTag();
                 dropTarget.setTag(droppedView.getTag());
                 droppedView.setTag(prevTag);
@@ -392,6 +401,33 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    // Gives the position in photoUris that a slot stands for: slot n is index n - 1. Any view
+    // that is not one of the six slots gives -1.
+    private int slotIndexOf(View view) {
+        switch (view.getId()) {
+            case R.id.iv_Image1:
+                return 0;
+
+            case R.id.iv_Image2:
+                return 1;
+
+            case R.id.iv_Image3:
+                return 2;
+
+            case R.id.iv_Image4:
+                return 3;
+
+            case R.id.iv_Image5:
+                return 4;
+
+            case R.id.iv_Image6:
+                return 5;
+
+            default:
+                return -1;
+        }
     }
 
     // Starts a drag of the pressed slot with empty clip data and the source view as local state,
